When a Jython statement fails, the error that reaches the NPC code is hard to use. A ScriptException or timeout raised by Java code called from inside the script reaches us wrapped as a Python exception. So the "pass through unchanged" and "timeout" handling never sees it, and the caller gets a generic wrapped message instead. Genuine Python errors are reported only as the raw exception text. They should say which statement failed, the Python error type and message, and the line inside the statement, syntax errors included. Other failures stay as they are today.

Today `interpret` runs one slice of the statement through `sleep.exec(timeout)`, and the catch block sorts what comes out. A `ScriptException` is rethrown as is. A `Sleep.TimeoutException` becomes a `ScriptException` saying "Timeout in JPython '...'". Anything else has its stack trace printed and is wrapped as `new ScriptException(e.toString())`. The Python code itself runs in `run`, which calls `inter.exec(compile(statement))`, and `compile` turns source into code with `__builtin__.compile(..., "exec")`.

The weakness is in how exceptions travel through Jython. When Java code called from a script throws, the exception crosses Python frames and is probably wrapped by Jython into a `PyException`, with the original Java object held in its `value`. That covers a script helper raising `ScriptException`, and it may cover a timeout raised from a `sleep` call made inside the script. The `instanceof ScriptException` and `instanceof Sleep.TimeoutException` checks then see only the `PyException`, fall through, and produce `new ScriptException(e.toString())`. The specific exception a script API deliberately raised is lost, and a timeout may not be reported as a timeout at all. The pass-through and timeout checks only work when `Sleep` itself throws those types directly, outside any Python frame.

The second problem is Python's own errors, such as a `NameError`, a `ZeroDivisionError` or a `SyntaxError` from `compile`. They also arrive as `PyException` and are reported through `toString()`. For Jython that is probably a multi-line traceback dump. It names the code by the compile file name "<PInterpreter: '...'>", but it does not state plainly which statement, which line and which error type. NPC code shows these messages and has nothing better to work with.

I want one translation step that every failure passes through. First it unwraps. As long as the exception is a `PyException` whose `value` converts to a Java `Throwable` through `__tojava__(Throwable.class)`, it follows that chain. A Python exception instance is not a Java `Throwable`, and `__tojava__` returns a non-Throwable marker when conversion fails. So an `instanceof Throwable` check cleanly separates "wrapped Java exception" from "real Python error". I cap the chain at a small fixed depth and stop if the conversion returns the same object, so odd wrapping can never loop.

After unwrapping, the existing rules apply to the real cause. A `ScriptException` is returned unchanged and a `Sleep.TimeoutException` gives exactly the old timeout message. Any other plain Java exception has its stack trace printed and its `toString()` wrapped, as before. The only difference is that it is now the cause, not the Python wrapper. Only a remaining `PyException` takes the new path.

For that path I build the message from the statement, a line number when one is known, the Python type name, and the `str` of the value when the value is not `None`. The type name comes from `__findattr__("__name__")` on the type, with the type's own `toString()` as fallback. That should work whether exception classes are old-style classes or types in the Jython version on the classpath. The `PyException` stack trace is still printed, so no diagnostics are lost compared with today.

The line number needs care. For a `SyntaxError`, the error comes from `__builtin__.compile` inside `run`, before any frame of the statement exists. The useful line sits on the error value as its `lineno` attribute, so I check `Py.matchException(e, Py.SyntaxError)` first and read that attribute. I convert it through `__tojava__(Integer.class)` rather than calling numeric methods whose return types differ between Jython versions. For runtime errors I take `tb_lineno` of the outermost traceback entry. The statement's module code is the outermost Python frame, so that line counts within the statement. The innermost entry might instead point into a function defined elsewhere in the variable space. If neither source gives a line, the "at line" part is left out.

I considered catching `PyException` inside `run`, or around `compile`, and converting it there. `run` is a `Sleepable` callback and probably cannot throw checked exceptions. Converting there would also bypass whatever `Sleep` does with exceptions from `run`. Keeping all translation in `interpret` leaves `Sleep` untouched and keeps one point of truth. I also thought about compiling eagerly in `setStatement` to surface syntax errors early. But `setStatement` declares no exception, and NPC calls it directly before `runj`. Adding a checked exception would change that contract, so syntax errors keep surfacing on the first `interpret`, now with a proper message.

Take the statement "x = 1\ny = 1/0". Today the caller gets a `ScriptException` whose message is the whole `PyException.toString()`, probably a traceback dump. With the new code it gets "Error in JPython 'x = 1\ny = 1/0' at line 2: ZeroDivisionError: " followed by Jython's message for the division. For a script calling a Java helper that throws `new ScriptException("no such item")`, today's message is the wrapped Python dump. The new code hands back that very `ScriptException` object with message "no such item".

Nothing changes for callers that already worked. The existing test calls `interpret(System.currentTimeMillis() - 1)` and expects a timeout. If `Sleep` throws the timeout directly, unwrapping leaves it as is and the message stays "Timeout in JPython 'x = 1'". The sequence of 20, 30 and -1 from `interpret` is untouched because only the catch block changes. NPC's calls to `interpret` and `interpreteUntilFinished` keep their signatures and still receive only `ScriptException`.

I need imports for `Py` and `PyException`. `tb_lineno` is read through the `traceback` field, so `PyTraceback` itself need not be named. I also update the comments in `run` and `compile` so they say where Python errors and syntax errors end up, and extend the class doc to describe error reporting.

Tests should pin down several cases. A Java `ScriptException` thrown from a function bound into the locals and called from the script must come out as the same object. A runtime Python error must give a message with the statement, "at line 2" and the type name. A syntax error on line 2 must report line 2 with "SyntaxError". The existing timeout case must keep its message. Ideally another test covers a timeout raised from within the script's `sleep` call, if `Sleep` allows it.

@@ -2,6 +2,8 @@
 
 import java.util.Hashtable;
 
+import org.python.core.Py;
+import org.python.core.PyException;
 import org.python.core.PyObject;
 import org.python.core.__builtin__;
 import org.python.util.PythonInterpreter;
@@ -13,12 +15,20 @@
  * Script interpteter for JPython scripts.
  * Used to call Python code inside the intepreter.
  * 
+ * Every failure of a statement is reported as a {@link ScriptException}. Java exceptions that were
+ * thrown from code called by the script arrive wrapped by Jython; they are unwrapped first, so a
+ * ScriptException or timeout raised below the script is seen as itself. Genuine Python errors are
+ * described by statement, line (when known), Python error type and message.
+ * 
  * @see SInterpreter For more documentation about the base classes methods.
  */
 public class PInterpreter implements Interpreter, Sleep.Sleepable {
 
  /** All different compiled codes called within this application. Slow access once per statement. */
  private static Hashtable codes = new Hashtable();
+
+ /** How many nested Jython wrappers are followed at most when looking for the real cause of a failure. */
+ private static final int MAX_UNWRAP = 8;
 
  /** JPythons interpreter instance for this run */
  private PythonInterpreter inter;
@@ -69,14 +79,92 @@
    return rc;
 
   } catch (Exception e) {
-   // ScriptExceptions pass through unchanged. Timeouts get the statement text, and all other
-   // failures are wrapped.
-   if (e instanceof ScriptException) throw (ScriptException) e;
-   if (e instanceof Sleep.TimeoutException) throw new ScriptException("Timeout in JPython '"+statement+"'");
-
-   e.printStackTrace();
-   throw new ScriptException(e.toString());
-  }
+   throw translate(e);
+  }
+ }
+
+
+ // ***************************************************************************
+ //    Error translation
+ // ***************************************************************************
+
+ /**
+  * Turn any failure of the current statement into a {@link ScriptException}.
+  * ScriptExceptions pass through unchanged, timeouts get the statement text, Python errors are
+  * described and all other failures are wrapped.
+  * @param e Exception that ended the current slice of the statement.
+  * @return Exception to throw to the caller of {@link #interpret(long)}.
+  */
+ private ScriptException translate(Throwable e) {
+  Throwable cause = unwrap(e);
+  if (cause instanceof ScriptException) return (ScriptException) cause;
+  if (cause instanceof Sleep.TimeoutException) return new ScriptException("Timeout in JPython '"+statement+"'");
+
+  cause.printStackTrace();
+  if (cause instanceof PyException) return new ScriptException(describe((PyException) cause));
+  return new ScriptException(cause.toString());
+ }
+
+ /**
+  * Find the Java exception hidden inside Jython wrappers.
+  * A Java exception that passed through Python code arrives as a PyException whose value holds the
+  * original Java object. Genuine Python errors have no Java throwable inside and are returned as is.
+  * @param e Exception as caught.
+  * @return The innermost Java exception, or the PyException itself for Python errors.
+  */
+ private static Throwable unwrap(Throwable e) {
+  for (int depth = 0; depth < MAX_UNWRAP && e instanceof PyException; depth++) {
+   PyObject value = ((PyException) e).value;
+   if (value == null) break;
+   Object java = value.__tojava__(Throwable.class);
+   if (!(java instanceof Throwable) || java == e) break;
+   e = (Throwable) java;
+  }
+  return e;
+ }
+
+ /**
+  * Describe a Python error of the current statement.
+  * @param e The Python error.
+  * @return Statement, line (if known), Python error type and message.
+  */
+ private String describe(PyException e) {
+  StringBuffer msg = new StringBuffer("Error in JPython '").append(statement).append("'");
+  int line = lineOf(e);
+  if (line > 0) msg.append(" at line ").append(line);
+  msg.append(": ").append(typeName(e.type));
+  if (e.value != null && e.value != Py.None) msg.append(": ").append(e.value.__str__().toString());
+  return msg.toString();
+ }
+
+ /**
+  * Line inside the statement where the Python error happened.
+  * Syntax errors carry the line on their value; runtime errors on the outermost traceback entry,
+  * which is the frame of the statement itself.
+  * @param e The Python error.
+  * @return Line number starting with 1, or -1 if unknown.
+  */
+ private static int lineOf(PyException e) {
+  if (e.value != null && Py.matchException(e, Py.SyntaxError)) {
+   PyObject lineno = e.value.__findattr__("lineno");
+   if (lineno != null && lineno != Py.None) {
+    Object n = lineno.__tojava__(Integer.class);
+    if (n instanceof Integer) return ((Integer) n).intValue();
+   }
+  }
+  if (e.traceback != null) return e.traceback.tb_lineno;
+  return -1;
+ }
+
+ /**
+  * Readable name of a Python error type.
+  * @param type Type of the Python error, may be null.
+  * @return The Python name of the type, e.g. NameError.
+  */
+ private static String typeName(PyObject type) {
+  if (type == null) return "unknown error";
+  PyObject name = type.__findattr__("__name__");
+  return name == null ? type.toString() : name.toString();
  }
 
 
@@ -89,7 +177,8 @@
   * @param sleep {@link Sleep} object to call during this statement.
   */
  public void run(Sleep sleep) {
-  // Each restart runs the whole statement from its beginning.
+  // Each restart runs the whole statement from its beginning. Python errors, and Java exceptions
+  // raised by code the script calls, leave here as PyException and are translated in interpret.
   inter.exec(compile(statement));
  }
 
@@ -106,7 +195,7 @@
   PyObject code = (PyObject) codes.get(statement);
   if (code == null) {
    // "exec" mode compiles statements, not a single expression. The file name string shows in
-   // Python tracebacks.
+   // Python tracebacks. Syntax errors are thrown as PyException carrying the line of the error.
    code = __builtin__.compile(statement, "<PInterpreter: '" + statement + "'>", "exec");
    codes.put(statement, code);
   }
